The "today" dialog builds its WebView at runtime and then leaves it alone. When the host activity goes to the background, the page keeps running: scripts, animations and any audio or video it plays. When the dialog closes, the WebView is never stopped or destroyed. It was built with the activity as its context, so it keeps holding the activity and its page resources until the garbage collector gets to it. The embedded page should follow the dialog's lifecycle: pause while the dialog is not in the foreground, resume when it returns, and be fully released when the dialog closes or its view is torn down.

Today createView makes a local WebView with getActivity() as its context and adds it to the webViewContainer frame. It loads the page server's base URL plus "/today/" and the group code, then forgets the object. Nothing else in the class can reach the WebView afterwards, so nothing can pause it, resume it or destroy it. The dialog only wires the two click listeners and reports a result from onDismiss.

That matters because a WebView does not follow its host's lifecycle by itself. The platform expects the owner to call onPause and onResume on it when the screen leaves and returns. That is what stops animations, media playback and some background work in the page. The owner is also expected to call destroy when finished, and only after detaching it from its parent, so the renderer releases its resources. Take group 7 as an example. If the page for "/today/7" runs an animated banner or a video and the user presses home, the page keeps running behind the paused activity. When the user closes the dialog with closeBtn or the "not today" link, onDismiss reports SUCCESS and nothing else happens to the WebView. It stays attached to a container that is about to be thrown away, still loading or playing, and still referencing the activity it was built with.

The fix starts with keeping the WebView in a field, so the lifecycle callbacks can reach it. Everything else in createView that touches it keeps working unchanged, because the field has the same name the local variable had. The click lambdas capture only groupCode and never the WebView, so they are not affected.

I then override onResume and onPause to forward to webView.onResume() and webView.onPause(). onResume calls through to super first and onPause calls it last, which keeps whatever NPDialogBase does there. Each checks the field for null, because the WebView can be gone before the fragment's own lifecycle ends. That happens, for example, when onDismiss has already released it and an onPause still follows. I deliberately do not use pauseTimers or resumeTimers. Those act on every WebView in the process, not just this one, and the rest of the program may host its own pages.

Releasing goes into one private helper, so every path does it in the same order. It reads the field and clears it first, so a second call is a no-op. Then it stops loading and removes the WebView from its parent if that parent is a ViewGroup. After that it removes the WebView's own child views and finally calls destroy. Detaching before destroy is the order the platform asks for. Destroying a WebView that is still in a view hierarchy can log warnings, and on some versions it misbehaves. I check the parent with ViewParent and instanceof instead of casting straight to FrameLayout. That way the helper stays correct even if the layout around the container changes later.

The helper is called from three places. The first is onDestroyView, the normal end of the view's life, which also covers the fragment being torn down without an explicit dismissal. The second is onDismiss, right after super.onDismiss, so the page stops and frees its resources the moment the dialog closes, with no wait for the view teardown that follows. The third is the top of createView, before the new WebView is built. If the base class ever builds the view a second time for the same fragment, the earlier page is released instead of being orphaned when the field is overwritten. Since the helper clears the field before doing anything, calling it from onDismiss and then again from onDestroyView is harmless.

None of this changes what callers observe. NPAccount still calls newInstance, setTodayListener and showDialog exactly as before. onDismiss still clears the listener before calling it and still reports one SUCCESS result tagged ShowToday, whichever way the dialog was closed. The release happens before that result is sent, but it does not depend on the listener or on the result. The "not today" path still stores tomorrow's date through setNotShowDateForShowToday and dismisses, and that dismissal now also releases the page. The URL, the arguments keys and the stored preference format stay exactly as they are, so the server and saved data are untouched.

I considered calling destroy directly inside onDismiss and nowhere else. But onDismiss is not guaranteed to be the last thing that happens to the view, and it does not cover teardown paths where the dialog is not dismissed through the usual route. I also considered creating the WebView from the layout instead of at runtime, which would let the view hierarchy own it. That changes the layout resource and how the page is attached, which is more than this needs and still would not call onPause or destroy. Keeping the runtime construction and adding explicit lifecycle handling is the smaller change with the clearer ownership.

A test should show the dialog, close it with closeBtn, and check two things. The listener must still get exactly one SUCCESS result with the ShowToday tag. The WebView must have been removed from webViewContainer, so the container is empty after dismissal. A second test can pause and resume the hosting activity while the dialog is up and confirm nothing throws, including after a dismissal that has already released the page. The existing checks that the dialog is found by TAG when shown and absent afterwards should keep passing, because release does not affect how the fragment is added or removed.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,8 @@
     private static final String KEY_USE_DONT_SHOW_TODAY = "useDontShowToday";
 
     private NPTodayListener todayListener;
+    // Kept so the page can follow the dialog's lifecycle and be released when the dialog ends.
+    private WebView webView;
 
     public static NPTodayDialog newInstance(Activity activity, int groupCode, boolean useDontShowToday) {
         NPTodayDialog dialog = new NPTodayDialog();
@@ -56,7 +60,9 @@
         // Final so the click lambda below can capture it.
         final int groupCode = getArguments().getInt(KEY_GROUP_CODE);
         View view = View.inflate(applicationContext, R.layout.nxp_today_view, null);
-        WebView webView = new WebView(getActivity());
+        // A view built again replaces the earlier page, which is released first.
+        releaseWebView();
+        webView = new WebView(getActivity());
         ((FrameLayout) view.findViewById(R.id.webViewContainer)).addView(webView);
         // For example, group 7 loads the page server's base URL followed by "/today/7".
         webView.loadUrl(NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Page)
@@ -76,8 +82,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's animations and media while the dialog is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The page stops as soon as the dialog closes rather than when its view is torn down.
+        releaseWebView();
         // The listener is cleared before it is called, so a second onDismiss reports nothing and
         // each set listener hears at most one result.
         NPTodayListener listener = todayListener;
@@ -87,4 +118,20 @@
             listener.onResult(new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "", "", NXToyRequestTag.ShowToday.getValue()));
         }
     }
+
+    // Stops, detaches and destroys the page. The field is cleared first, so later calls do nothing.
+    private void releaseWebView() {
+        WebView target = webView;
+        webView = null;
+        if (target == null) {
+            return;
+        }
+        target.stopLoading();
+        ViewParent parent = target.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(target);
+        }
+        target.removeAllViews();
+        target.destroy();
+    }
 }
